A single refused block ends the whole file write. Over a noisy link, one bad acknowledgement near the end of a long file throws everything away and the caller has to start again.

Let callers choose, per writer, how many times a refused block is sent again before the write fails. The default must stay at no resending, so existing callers see what they see today. A negative count should be rejected, and a count changed mid-file should apply from the next file. Listeners should get no extra events for resends, but each one should leave a warning in the log.

The private write sends a file as StartWriteFile followed by WriteFileBlock chunks. Its comment states the contract plainly: false when StartWriteFile is refused, an exception when any block is refused, true once every block is acknowledged. Each block gets exactly one send, and the reply in cr2 goes straight to the isOK check. There is no middle ground between an accepted block and a lost file.

That is harsh for a transfer made of many small messages. The more blocks a file has, the more chances there are for one acknowledgement to go wrong, and the cost of that one failure is everything already sent. A caller can only run the entire write again, which faces the same odds from the first byte.

The message format makes a narrower recovery natural. One WriteFileBlock object is reused for the whole file, and only its data, offset and last-block flag change per iteration. Inside an iteration, after a refusal, the object still describes the same bytes at the same offset. Sending it again needs no rebuilding and no rewinding, so the resend belongs right after the first send, before the reply is judged.

I considered retrying whole files instead, around the calls to write. That would raise fileWriting again and make progress jump back to the start, which listeners probably do not expect, and it would resend blocks the device has already accepted. I also leave StartWriteFile alone. Its refusal is reported by returning false, and it more likely reflects a decision by the device than a passing glitch on the line. Keeping to blocks leaves that result exactly as it is.

The count has to be a choice, because a resend lengthens a failing write, and someone who wants a quick failure should keep it. I make it a property of the writer with an initial value of 0. The controller's createFileWriter methods build a new writer on each call, so the setting is local to the writer it is made on, and a freshly created one always starts with no resending. A property also reaches the queued writes without a new parameter on every public method.

Take a file of 2500 bytes with a block size of 1024, so blocks start at offsets 0, 1024 and 2048, and suppose the block at 1024 is refused once. Today the listener sees progress of 1024, then a cancel, and the caller gets the exception. With a count of 2, the loop runs once, the second send is accepted, and progress goes 1024, 2048, 2500 before fileFinish. With a count of 0 the loop condition is false at once, and the result is the same as today.

If that block is refused every time with a count of 2, it is sent three times in total, and the last reply then reaches the existing isOK check. The failure therefore takes the existing path, and its error describes the final attempt. Earlier refusals would otherwise vanish, so each one is logged as a warning with its message, error type, offset and the retry number. Listeners hear nothing about them, because progress should mean acknowledged bytes. I also restart t1 before each resend, so the seconds logged on success measure the accepted attempt and not the failed ones before it.

Threads matter a little here. A caller sets the count on its own thread while a queued write may be running on the background one, so the field is volatile. I read it once per file, before the block loop, so that one file follows one rule from start to end and the warning's "retry x of y" stays consistent. A queued job therefore uses the value in force when its file starts, not when it was submitted, and the setter's comment has to say so. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

One case deserves care: the device may have stored a block while only its acknowledgement was lost. Sending the same bytes to the same offset is probably harmless, but that still has to be checked on a real controller. For the last block the device may already have closed the file and refuse the repeat. The write then fails, as it does today, so nothing is worse off. If the controller's send throws instead of returning a bad reply, no resend happens and the exception passes through as before.

Tests should use a controller stub that refuses chosen sends. They should pin down that a count of 0 gives one send and an exception, that a count of 2 survives two refusals of one block and fails on the third, and that the count starts afresh for each block. They should also compare the resent offset and data with the first attempt, check that progress is raised once per block, and check that -1 is rejected. The comment on write needs its wording about refused blocks adjusted, since a single refusal no longer always throws.

@@ -50,6 +50,12 @@
 	 * delivered in the order they were raised.
 	 */
 	private final ExecutorService listenersExecutor;
+	/**
+	 * How many times a refused WriteFileBlock is sent again before the file is given up; 0 means
+	 * the first refusal is final. Volatile because callers set it while the background transfer
+	 * thread may be reading it.
+	 */
+	private volatile int blockRetries;
 	
 	public BxFileWriter(final Bx5GController controller,C owner){
 		this.controller=controller;
@@ -75,6 +81,23 @@
 	
 	public synchronized void clearListeners(){
 		this.listeners.clear();
+	}
+	
+	/**
+	 * Sets how many times a refused block is sent again before the write fails. The count applies
+	 * to each block separately and is 0 for a new writer. It is read when a file starts, so a
+	 * change made during a transfer takes effect from the next file, including files of jobs that
+	 * are already queued. A refused StartWriteFile is never sent again.
+	 */
+	public void setBlockRetries(int blockRetries){
+		if(blockRetries<0)
+			throw new IllegalArgumentException("blockRetries must not be negative: "+blockRetries);
+		
+		this.blockRetries=blockRetries;
+	}
+	
+	public int getBlockRetries(){
+		return this.blockRetries;
 	}
 	
 	/**
@@ -446,7 +469,8 @@
 	
 	/**
 	 * Sends one file as StartWriteFile followed by WriteFileBlock chunks of at most blockSize
-	 * bytes. Returns false when StartWriteFile is refused, throws when any block is refused, and
+	 * bytes. Returns false when StartWriteFile is refused, throws when a block is still refused
+	 * after being sent again as often as blockRetries allows, and
 	 * returns true once every block is acknowledged. Each outcome is reported to listeners:
 	 * fileWriting first, then progressChanged per block, then fileFinish or cancel. blockSize must
 	 * be positive, because a zero divisor throws ArithmeticException.
@@ -497,6 +521,10 @@
 		WriteFileBlock rb = new WriteFileBlock(ofs);
 		rb.setFileName(binary.fileName);
 
+		// Read once, so that every block of this file follows the same rule even if the setting is
+		// changed meanwhile.
+		int retries = this.blockRetries;
+
 		for (int i = 0; i < numBlocks; i++) {
 			lastBlockFlag = i==numBlocks - 1;
 			byte[] data = ByteUtils
@@ -507,6 +535,19 @@
 
 			long t1 = System.currentTimeMillis();
 			Bx5GResponseCmd cr2=Bx5GResponseCmd.create("global.ACK", this.controller.send(rb, "ofs.WriteFileBlock"));
+			// The message still holds the same data, offset and last-block flag, so a resend asks
+			// for the same bytes at the same place. Listeners are not told about refused attempts.
+			for (int retry = 0; retry < retries && !cr2.isOK(); retry++) {
+				logger.warn(
+					String.format(
+						"%s> %s> WriteFileBlock refused, retry %s of %s. %s, %s, offset:%s, size:%s, lastFlag:%s",
+						new Object[] { tx, binary.fileName, (retry + 1), retries,
+								cr2.getMessage(), cr2.getErrorType(),
+								(i * blockSize), data.length, lastBlockFlag }));
+				// Restarted so that the time logged on success covers the accepted attempt only.
+				t1 = System.currentTimeMillis();
+				cr2=Bx5GResponseCmd.create("global.ACK", this.controller.send(rb, "ofs.WriteFileBlock"));
+			}
 			long t2 = System.currentTimeMillis();
 
 			if(cr2.isOK()){
